When the calculate-report page opens with an artifact already set, that artifact is not treated as a known choice. As soon as it is selected in the artifact list, the page can forget it and show no calculations, leaving the user stuck. A preset artifact should behave like one fetched from the server: selecting it, at opening or later, keeps it and lists its calculations. The page should also not end its opening marked incomplete if a calculation is already selected by then. Opening without a preset artifact should work as before.

The artifact combo only carries URIs as values, so the selection listener has to translate a URI back into an artifact through the buildArtifacts map. The trouble is who fills that map. The field's own comment says it is filled only by the getBuildArtifacts reply, and the branch for a preset artifact confirms it: that branch builds one ComboBoxItem, sets it and selects it, but never puts the artifact into the map. The combo therefore offers a value that the listener cannot resolve.

The consequence depends on when the listener runs. It calls buildArtifacts.get with the combo's value and hands whatever comes back to artifactSelected, which stores its argument and rebuilds the calculation list. For a preset artifact the lookup gives null, so the stored artifact is replaced by null and there are no descriptors to list. Any later selection event on that single item does the same thing.

It is probably worse than a later click. The listener is attached before the preset branch calls artifacts.select(0), and I expect select to notify listeners, because the fetched path has no other step that fills the calculations after its own select(0). If so, the listener sets the artifact field to null in the middle of the branch, and the next line, artifactSelected(artifact), reads that same field and passes null again. The explicit call that looks like a safety net then saves nothing. How select behaves inside JComboBox still has to be checked, but the missing map entry is wrong either way.

Take a preset with URI "urn:a1", label "Nightly" and descriptors "full" and "delta". Under the present lines the combo gets the item "Nightly" with value "urn:a1", and the map stays empty. When the listener runs, get("urn:a1") returns null, the field becomes null and the calculation list is emptied. Under the new lines the map holds "urn:a1" before the item is selected, so the same lookup returns the preset, the field keeps it, and "full" and "delta" are listed.

The smallest repair would be a single put in the preset branch. I prefer to give both branches one private method, offerArtifacts, that registers each artifact, builds its item, sets the items and selects the first. The two branches already duplicate the item building, and the defect exists precisely because one copy registers and the other does not. With one method, an item cannot get into the combo without its map entry. Teaching the listener to compare the value with the current artifact field instead would add a second way to resolve a URI, and it would rely on a field that the listener itself overwrites.

Order inside the method matters: the map has to be complete before select(0), since that call may run the listener. The fetched path keeps its sequence of filling the map, setting the items, selecting the first and then calling updateComplete. Artifacts that share a URI also behave as they do now, with both shown and the later one winning in the map, so I carry that remark over to the method's comment.

In the preset branch I still call artifactSelected explicitly afterwards, so the calculations are filled even if select(0) turns out not to notify anyone. I pass the element from the local list rather than the field, so the argument no longer depends on what the listener has done meanwhile. If select does notify, the calculation list is simply built twice with the same contents, which is harmless.

There is a second ordering problem in the same opening sequence. The method ends with setPageComplete(false), after the preset branch has already gone through artifactSelected. If a calculation is selected by that point, the page's correct state is overwritten with incomplete and stays so until the selection changes. Whether the combo ever selects an item by itself when its items are set I can only suppose, but a reset belongs before the filling, not after it. I move it ahead of the branch. Without a preset, the page still starts incomplete and waits for the reply.

For callers the signatures stay as they are. The wizard sets the artifact with setArtifact beforehand and later reads page1.getArtifact().getUri() when it creates the build, so keeping the preset in the field is exactly what that call needs. Text that matches no registered URI still resolves to null in the listener, and I leave that alone. The comment on the map becomes false with this change, so it has to name both sources, and a short remark at the lookup says when null can still occur.

A test should render the page with a preset artifact, fire a selection event for its item, and check that getArtifact still returns that same instance and that its descriptors are offered. A second one should answer getBuildArtifacts with two artifacts, select the second, and check that its calculations appear. For completion, I would check that the page is incomplete after opening when nothing is selected in the calculation combo, and complete after opening with a preset if a calculation is already selected.

@@ -42,7 +42,8 @@
 	private JComboBox  calculations;
 	/**
 	 * Maps artifact URI to artifact so the selection listener can turn the combo's value back into
-	 * an artifact. It is filled only by the getBuildArtifacts reply.
+	 * an artifact. Every artifact offered in the combo is in here, whether it was preset or came
+	 * with the getBuildArtifacts reply.
 	 */
 	private Map buildArtifacts=new HashMap();
 	/**
@@ -161,38 +162,34 @@
 			public void selectionChanged() {
 				String artifact= artifacts.getValue();
 				if(artifact!=null && artifact.length()>0){					
+						// Offered artifacts are always registered, so null only comes from a value
+						// that matches none of them.
 						JSBuildArtifact buildArtifact=(JSBuildArtifact)buildArtifacts.get(artifact);
 						artifactSelected(buildArtifact);
 				}	
 			}
 		});
+		// Resets completion before the lists are filled, so that a preset artifact and later
+		// selection changes can set it through updateComplete.
+		setPageComplete(false);
+		
 		// Without a preset artifact the list is fetched asynchronously, and the combo stays empty
 		// until the reply arrives.
 		if(artifact==null){
 			builderService.getBuildArtifacts(projectId, new RPCRegisteredCallback<ArrayList<JSBuildArtifact>>(){
 				public void callback(ArrayList<JSBuildArtifact> data) {
-					ArrayList<ComboBoxItem> artifactsItems=new ArrayList<ComboBoxItem>();
-					// Each artifact is keyed by URI. If two artifacts share a URI, both show in
-					// the combo, but only the later one stays in the map.
-					for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-						JSBuildArtifact buildArtifact=(JSBuildArtifact)iterator.next();
-						buildArtifacts.put(buildArtifact.getUri(), buildArtifact);
-						artifactsItems.add(new ComboBoxItem(buildArtifact.getLabel(), buildArtifact.getUri(),null,null,null,null));
-					}
-
-					artifacts.setItems(artifactsItems);
-					artifacts.select(0);
+					offerArtifacts(data);
 					updateComplete();
 				}
 			});		
 		} else {
 			// A preset artifact becomes the only item and is handled directly, filling the
-			// calculation list at once without a server call.
-			List<ComboBoxItem> artifactsItems=new ArrayList<ComboBoxItem>();
-			artifactsItems.add(new ComboBoxItem(artifact.getLabel(), artifact.getUri(),null,null,null,null));	
-			artifacts.setItems(artifactsItems);
-			artifacts.select(0);			
-			artifactSelected(artifact);			
+			// calculation list at once without a server call. It is passed on from the local list
+			// because the selection listener may write the artifact field in between.
+			List<JSBuildArtifact> preset=new ArrayList<JSBuildArtifact>();
+			preset.add(artifact);
+			offerArtifacts(preset);
+			artifactSelected(preset.get(0));
 		}
 		
 		calculations.addListener(new Listener(){
@@ -203,9 +200,22 @@
 			}
 		});
 		
-		// Resets completion at the end of rendering. Later selection changes set it again through
-		// updateComplete.
-		setPageComplete(false);		
+	}
+
+	/**
+	 * Shows the given artifacts in the combo and selects the first one. Each artifact is
+	 * registered by URI before the selection, because selecting may run the listener, which looks
+	 * the artifact up in buildArtifacts. If two artifacts share a URI, both show in the combo, but
+	 * only the later one stays in the map.
+	 */
+	private void offerArtifacts(List<JSBuildArtifact> offered) {
+		List<ComboBoxItem> artifactsItems=new ArrayList<ComboBoxItem>();
+		for (JSBuildArtifact buildArtifact : offered) {
+			buildArtifacts.put(buildArtifact.getUri(), buildArtifact);
+			artifactsItems.add(new ComboBoxItem(buildArtifact.getLabel(), buildArtifact.getUri(),null,null,null,null));
+		}
+		artifacts.setItems(artifactsItems);
+		artifacts.select(0);
 	}
 
 	/**
